The segment cache grows without limit: every new segment start passed to putSegment stays in memory until someone calls removeSegment or clear. When a user scrolls through a long list, every chunk ever loaded stays cached. I want an optional upper bound on the number of cached segments. When a new segment pushes the count past that bound, the cache should drop the segments farthest from the newly inserted one, since those are least likely to be read soon. Existing users who set no bound must see exactly today's behaviour.

Today the cache keeps segments in a SparseArray keyed by start position. putSegment either replaces the segment that has the same start, returning the old one, or stores a new entry and returns null. Nothing ever shrinks the array except removeSegment and clear. For a paged list this means memory grows with how far the user has travelled, not with what is on screen. Callers could trim it themselves, but they would have to reimplement "which one is farthest" and also remember to go through removeSegment so that currentSegment gets dropped. Both belong inside the class.

I will add a final maxSegments field and a second constructor taking chunkSize and maxSegments. The existing one-argument constructor delegates with 0. A value of zero or less means "no limit", so every current caller keeps the unbounded behaviour without touching anything. I am not adding a setter, because a bound that changes at runtime would need its own trimming call, and nothing asks for that.

Eviction only needs to happen when the count actually grows. That is the index < 0 branch of putSegment, where a new key is inserted. The replace branch keeps the size the same, so it needs no trimming. After the put, I call a private helper with the new segment's startIndex as the anchor. While segments.size() exceeds maxSegments, it removes one segment.

Deciding which segment is farthest is cheap, because SparseArray keeps its keys sorted. The candidate farthest from the anchor is either keyAt(0) or keyAt(size - 1). I compare keepStart - firstKey with lastKey - keepStart, computed as longs so that extreme int positions cannot overflow. On a tie the first key goes. The newly inserted segment can never be chosen. The loop only runs when size > maxSegments >= 1, so there are at least two keys, and the anchor is at distance 0 while the other end is at a positive distance. If the anchor is the first key, the last one goes, and vice versa.

The removal goes through removeSegment rather than calling segments.delete directly. removeSegment already clears currentSegment when it points at the segment being deleted. Without that, get could keep serving items from an evicted segment through the remembered reference. Evicted segments are not returned to the caller. putSegment's return value still means "the segment replaced at this start", and I will extend the comment there to say that evictions are not reported. I will also add a sentence about the optional bound to the header comment at the top of the class.

Here is an example with chunkSize 10 and maxSegments 2. The user puts segments at 0, 10 and 20. Under the present lines, all three stay and get(5) returns items[5] of the first segment. Under the new lines, the third put leaves keys 0, 10, 20 with anchor 20. Below is 20 and above is 0, so key 0 goes and get(5) now returns null. If the user then puts 0 again, the keys are 0, 10, 20 with anchor 0. Below is 0 and above is 20, so key 20 goes and the cache holds 0 and 10. With the one-argument constructor, trimming returns immediately and all three segments remain, exactly as now.

Other cases to think about: maxSegments of 1 keeps only the latest new segment. A currentSegment that survives eviction stays untouched. A negative maxSegments behaves like zero. getSegmentAt indexes by key order, so indexes shift after an eviction, just as they do after removeSegment today.

Tests should pin down the following. With a bound of 2, inserting 0, 10, 20 leaves keys 10 and 20, and inserting 0 next evicts 20. Replacing an existing start never evicts anything. If currentSegment is evicted, get on its old positions returns null and does not return stale items. The one-argument constructor never drops segments.

@@ -2,7 +2,8 @@
  * Caches items in fixed-size segments stored in a SparseArray under their start position, and
  * remembers the last segment used, so that repeated get calls within one segment skip the lookup.
  * putSegment inserts a segment or replaces the one with the same start, and removeSegment deletes
- * by start; both keep the remembered segment consistent.
+ * by start; both keep the remembered segment consistent. An optional maximum segment count makes
+ * putSegment evict the segments whose starts lie farthest from a newly inserted one.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
 
    public final int chunkSize;
 
+   /**
+    * 最多保留的段数量，小于等于0表示不限制
+    */
+   public final int maxSegments;
+
    public SegmentedCache(int chunkSize) {
+     this(chunkSize, 0);
+   }
+
+   /**
+    * @param chunkSize
+    * @param maxSegments 最多保留的段数量，超出时淘汰离新段最远的段；小于等于0表示不限制
+    */
+   public SegmentedCache(int chunkSize, int maxSegments) {
      this.chunkSize = chunkSize;
+     this.maxSegments = maxSegments;
    }
 
    /**
@@ -107,10 +122,12 @@
     * @return
     */
    public Segment<T> putSegment(Segment<T> segment) {
-     // Returns the segment that was replaced, or null when this start was new.
+     // Returns the segment that was replaced, or null when this start was new. A new start may
+     // evict the segments farthest from it when maxSegments is exceeded; those are not returned.
      int index = segments.indexOfKey(segment.startIndex);
      if (index < 0) {
        segments.put(segment.startIndex, segment);
+       trimToMax(segment.startIndex);
        return null;
      } else {
        Segment<T> oldSegment = segments.valueAt(index);
@@ -123,6 +140,24 @@
    }
 
    /**
+    * 当段数量超过maxSegments时，淘汰离指定起始位置最远的段
+    * @param keepStart
+    */
+   private void trimToMax(int keepStart) {
+     if (maxSegments <= 0) {
+       return;
+     }
+     while (segments.size() > maxSegments) {
+       // Keys are kept sorted, so the farthest start is either the first or the last key.
+       int firstKey = segments.keyAt(0);
+       int lastKey = segments.keyAt(segments.size() - 1);
+       long below = (long) keepStart - firstKey;
+       long above = (long) lastKey - keepStart;
+       removeSegment(below >= above ? firstKey : lastKey);
+     }
+   }
+
+   /**
     * 返回段的数量
     * @return
     */
